The event attributes can be filled in two styles, chained calls that return the object and setters that return nothing, but many fields support only one of them. goalName and isFromExamScreen have no setter, while id and page have only a setter, so a chain breaks off as soon as it reaches one of them. Any field that can be filled in one style should be fillable in the other, with the same result and following Kotlin's usual accessor names. Existing calls and direct field writes must keep working, and the comments should say what really holds.

The comment at the top promises two ways of filling these attributes: chained methods that return this same object, and setters that return nothing. It gives screen("Home") and setScreen("Home") as a pair that leaves the same state. For screen that is true, but the promise does not hold for every field with a method. The comment above isFromExamScreen admits that goalName and isFromExamScreen have only the chained form, and setId and setPage have the opposite gap, because no chained method matches them.

The effect is clearest in a chain. ScreenClickAttributes().screen("Home").setPage("Store") does write "Home" and "Store", but setPage has a block body, so the whole expression has the type Unit. Assigned to a value, it gives Unit instead of the attributes, and the filled object is lost unless the caller kept a reference earlier. Writing page("Store") instead does not compile today, because page is only a String field and cannot be called. With a chained page method, ScreenClickAttributes().screen("Home").page("Store") yields the object itself, with screen equal to "Home" and page equal to "Store".

The other direction fails in the same way. A caller that uses setters throughout can write setGoalId("g1"), but setGoalName("Physics") does not resolve, so it has to switch to goalName("Physics") or to the field. Once the setter exists, setGoalName("Physics") leaves goalName equal to "Physics", exactly as the chained call does.

The obvious shortcut is to let the existing setters return the object. I reject it for two reasons. It contradicts the documented split, in which a setter returns nothing, and the return type is part of a JVM method's descriptor, so code already compiled against a void setPage would fail to link until it is rebuilt. Separate methods leave every existing signature alone. They also follow the pattern already in place: apply for the chained form and a plain block for the setter.

The boolean field needs some care with its name. For a property whose name starts with "is", Kotlin names the setter by replacing that prefix with "set", so the right name is setFromExamScreen rather than setIsFromExamScreen. That is easy to miss, so the comment on the chained isFromExamScreen should point to it, and the setter should explain it briefly. There is no clash with a generated accessor, because the fields are marked @JvmField and get none; the existing setId and setPage already rely on this.

I limit the scope to fields that already have a method in one style. Fields such as bundle, itemId and tabName have neither form and are documented as changing only through the fields. Giving them methods would be a wider extension of the class, not a repair of a pair that is half there. The top comment should therefore state the exact rule: a field with one style also has the other, and the remaining fields are written directly.

Existing callers keep what they have. Some assign goalName, screen or category as properties, and others call goalName(...) and isFromExamScreen(...) on the object; neither form changes meaning. One thing to check is code that fills the attributes inside an apply block: an unqualified call there to some outer function named title, header or id could now resolve to the new member. A clash like that is probably rare, but a full build and a quick search for such blocks would settle it.

A test should fill two objects, one through the chained methods and one through the setters, with a distinct value for each field, and compare them field by field. Distinct values matter because these methods are nearly identical, and a copying slip such as entityName writing entityId would otherwise go unnoticed. The test should also assert that a chained call returns the same instance rather than a copy, and that setFromExamScreen(true) followed by isFromExamScreen(false) leaves the field false, since the last write wins.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a screen click or subject tab analytics event as public fields with empty or
  * false defaults. Callers can fill them in two styles: chained methods that return this same
- * object, and setters that return nothing. Both styles write the same fields, so screen("Home")
- * and setScreen("Home") leave the same state.
+ * object, and setters that return nothing. A field that has one style has the other too, and both
+ * write the same field, so screen("Home") and setScreen("Home") leave the same state. The
+ * remaining fields have neither and are written directly.
  */
 package app.analytics
 
@@ -56,12 +57,36 @@
     fun goalName(value: String) = apply { this.goalName = value }
 
     /**
-     * goalName and isFromExamScreen have only the chained form; there is no set method for either
-     * here.
+     * The matching setter is setFromExamScreen, without the "is", as Kotlin names the setter of
+     * such a property.
      */
     fun isFromExamScreen(value: Boolean) = apply { this.isFromExamScreen = value }
 
     fun category(value: String) = apply { this.category = value }
+
+    fun entityId(value: String) = apply { this.entityId = value }
+
+    fun clickType(value: String) = apply { this.clickType = value }
+
+    fun subheader(value: String) = apply { this.subheader = value }
+
+    fun header(value: String) = apply { this.header = value }
+
+    fun caption(value: String) = apply { this.caption = value }
+
+    fun footnote(value: String) = apply { this.footnote = value }
+
+    fun title(value: String) = apply { this.title = value }
+
+    fun entityName(value: String) = apply { this.entityName = value }
+
+    fun productId(value: String) = apply { this.productId = value }
+
+    fun elementClicked(value: String) = apply { this.elementClicked = value }
+
+    fun id(value: String) = apply { this.id = value }
+
+    fun page(value: String) = apply { this.page = value }
 
     /**
      * Returns nothing, so it can't be chained; the last write to a field wins, whichever style
@@ -74,6 +99,8 @@
     fun setClickText(value: String) { this.clickText = value }
 
     fun setGoalId(value: String) { this.goalId = value }
+
+    fun setGoalName(value: String) { this.goalName = value }
 
     /**
      * Fields such as bundle, itemId, eventTag, label, isPaid and tabName have neither a setter nor
@@ -102,4 +129,10 @@
     fun setId(value: String) { this.id = value }
 
     fun setPage(value: String) { this.page = value }
+
+    /**
+     * Writes isFromExamScreen. The name drops the "is" prefix, as Kotlin does for the setter of a
+     * property whose name starts with it.
+     */
+    fun setFromExamScreen(value: Boolean) { this.isFromExamScreen = value }
 }
